The PDF export test reads back a table with only one data row, so it says nothing about what happens to the rest of a longer table. An export that loses, repeats or reorders later rows would still pass. Text that reaches the parser in pieces is covered only for a single ampersand entity per title or cell. The test should also cover a posted table with several data rows, expecting every row on the page in posted order with its columns in place, including text written with repeated entities, character references and CDATA sections. Everything checked today must stay checked.

The test that reads the PDF back posts a title, a header row and exactly one data row. It finds the line "Port State" in the extracted text and compares only the line straight after it with "1 & 2 up". That is enough for the fault its comment describes, where a cell breaks apart around an entity, but it says nothing about a second or third row. The users of an export like this post tables of many rows, so the part of the output that matters most to them is the part nobody checks.

The table handling probably collects cells into rows while the SAX parser runs, which is where mistakes with several rows come from: a row list that is not cleared, a last row that is never flushed, a cell buffer that carries over. With one data row some of these look the same as correct behaviour. I therefore want a case with three data rows, posted in an order that no sort would produce: first "3 & 4 & 5", then "1", then "2". An export that sorts them or drops one then fails visibly.

The same case is a good place to widen the split-text coverage. At present both the title and the cell hold one `&amp;` each. A parser may also cut the text at a character reference and at the edges of a CDATA section, and a cell with two entities gives more pieces than a cell with one. I put `&#38;` and a CDATA section in the title, two `&amp;` in one cell, `&#38;` in a second-column cell, and a cell made of CDATA alone. These are all ordinary XML ways of writing the same text, so the expected page text is plain: "Ports & Links" on top and rows such as "1 up & ok".

The row check itself has to grow from one line to a run of lines. The present expression takes `lines.get(header + 1)`, which cannot express several rows without being repeated for each. I move the reading into one helper that takes the expected title and the expected rows, the first of which is the header. It finds the header line and compares the slice from there, as long as the expected rows, with the whole list. This holds both the order and the absence of strangers between the rows, and the existing case can use it with two rows and lose nothing.

Taking the existing case, suppose the page text is "Ports & Links", "Port State", "1 & 2 up". Today `header` is 1 and line 2 is compared with "1 & 2 up". With the helper the slice runs from 1 to 3 and is compared with the list of "Port State" and "1 & 2 up", so it passes for the same page. For the new case a correct page gives "Port State", "3 & 4 & 5 up", "1 up & ok", "2 down" from index 1 on. If the last row went missing and nothing followed, the slice would hold three entries against four expected, and the comparison fails with the page text in its message.

Two edges need care in that slice. If the header line is absent, `indexOf` gives -1 and the actual value must be null, as it is now, so that the failure is a plain mismatch. If the page ends early, the upper end has to stop at the number of lines. Today a page that ends at the header makes `lines.get(header + 1)` throw an index exception instead of reporting what is there; clamping the end turns that into a readable comparison. The title and rows stay together in `assertAll`, so one failure does not hide the other.

A third posted form would also mean a third copy of the same long string, where only the file name and the userData differ. Both existing forms carry the same type, the same nmUserName and the same small SVG, so I build them in one small method beside `post`. The parameters keep their order and encoding, and the two forms posted today remain the same. The file names are simple words, so they go in unencoded as they do now.

I leave the first test's assertions alone. Its table has a single row and no header, and whether the PDF shows a table that consists of one row only would have to be checked in the servlet. It keeps testing the redirect without a login, the attachment name and the "%PDF" start. The "%PDF" check of the reading test moves into the helper, so every PDF that is read back is still checked for it first.

What remains an assumption is that four short rows and the small drawing fit on the first page, since only page 1 is read. With a drawing of 100 by 50 that is very probably so. I also keep the cell texts short so that no column wraps, because a wrapped cell would break one row into two extracted lines and fail for a reason that has nothing to do with the data. The class comment gets a sentence on the read-back, since it currently speaks only of a PDF coming back.

@@ -25,7 +25,8 @@
  * The SVG-to-PDF servlet at /weblct/saveSVGImageAsGrap behind 060's filters in the started program: without a
  * login the request is sent to the home page; after a login through TSLoginCheck (a first login, which leaves the
  * password to be changed) the posted SVG comes back as a PDF. The login is the shipped first user's, encrypted with
- * the served public key of the install's key pair (WebLogin).
+ * the served public key of the install's key pair (WebLogin). Where a header and data rows are posted, the PDF is
+ * read back: its first page starts with the posted title and has the posted rows in their order.
  */
 @Tag("nemgr_vmf")
 class TESVGImageSaveAsPdfServletTest {
@@ -41,11 +42,8 @@
     @Test
     void postedSvgComesBackAsPdfAfterLogin() throws Exception {
         port = app.main.getPort();
-        String form = "type=application%2Fpdf&filename=chart&nmUserName=admin&userData="
-            + URLEncoder.encode("<data><title>Ports</title><table><tr><td>1</td><td>up</td></tr></table></data>",
-                StandardCharsets.UTF_8)
-            + "&svg=" + URLEncoder.encode("<svg xmlns=\"http://www.w3.org/2000/svg\" width=\"100\" height=\"50\">"
-                + "<rect width=\"40\" height=\"20\" fill=\"red\"/></svg>", StandardCharsets.UTF_8);
+        String form = form("chart",
+            "<data><title>Ports</title><table><tr><td>1</td><td>up</td></tr></table></data>");
         HttpResponse<byte[]> refused = post(HttpClient.newHttpClient(), "saveSVGImageAsGrap", form);
         assertEquals("/weblct/page/tohomepage.html", refused.headers().firstValue("Location").orElse(null));
 
@@ -53,6 +51,13 @@
         HttpResponse<byte[]> pdf = post(client, "saveSVGImageAsGrap", form);
         assertEquals("attachment;filename=chart.pdf", pdf.headers().firstValue("Content-disposition").orElse(null));
         assertEquals("%PDF", new String(pdf.body(), 0, 4, StandardCharsets.ISO_8859_1));
+    }
+
+    private static String form(String filename, String userData) {
+        return "type=application%2Fpdf&filename=" + filename + "&nmUserName=admin&userData="
+            + URLEncoder.encode(userData, StandardCharsets.UTF_8)
+            + "&svg=" + URLEncoder.encode("<svg xmlns=\"http://www.w3.org/2000/svg\" width=\"100\" height=\"50\">"
+                + "<rect width=\"40\" height=\"20\" fill=\"red\"/></svg>", StandardCharsets.UTF_8);
     }
 
     private HttpResponse<byte[]> post(HttpClient client, String servlet, String form) throws Exception {
@@ -67,19 +72,36 @@
     @Test
     void titleAndCellWithEntityComeWholeIntoPdf() throws Exception {
         port = app.main.getPort();
-        String form = "type=application%2Fpdf&filename=links&nmUserName=admin&userData="
-            + URLEncoder.encode("<data><title>Ports &amp; Links</title><table><tr><td>Port</td><td>State</td></tr>"
-                + "<tr><td>1 &amp; 2</td><td>up</td></tr></table></data>", StandardCharsets.UTF_8)
-            + "&svg=" + URLEncoder.encode("<svg xmlns=\"http://www.w3.org/2000/svg\" width=\"100\" height=\"50\">"
-                + "<rect width=\"40\" height=\"20\" fill=\"red\"/></svg>", StandardCharsets.UTF_8);
+        String form = form("links",
+            "<data><title>Ports &amp; Links</title><table><tr><td>Port</td><td>State</td></tr>"
+                + "<tr><td>1 &amp; 2</td><td>up</td></tr></table></data>");
         HttpClient client = WebLogin.login("http://127.0.0.1:" + port + "/weblct/");
         HttpResponse<byte[]> pdf = post(client, "saveSVGImageAsGrap", form);
+        assertPage(pdf, "Ports & Links", "Port State", "1 & 2 up");
+    }
+
+    // Job: every row of a longer table reaches the served PDF in the posted order, its columns in place, also where
+    // the text comes in more than two pieces, by character reference or from a CDATA section.
+    @Test
+    void allRowsComeIntoPdfInPostedOrder() throws Exception {
+        port = app.main.getPort();
+        String form = form("rows", "<data><title>Ports &#38; <![CDATA[Links]]></title><table>"
+            + "<tr><td>Port</td><td>State</td></tr><tr><td>3 &amp; 4 &amp; 5</td><td>up</td></tr>"
+            + "<tr><td>1</td><td>up &#38; ok</td></tr><tr><td>2</td><td><![CDATA[down]]></td></tr></table></data>");
+        HttpClient client = WebLogin.login("http://127.0.0.1:" + port + "/weblct/");
+        assertPage(post(client, "saveSVGImageAsGrap", form), "Ports & Links",
+            "Port State", "3 & 4 & 5 up", "1 up & ok", "2 down");
+    }
+
+    /** The first page starts with the title and has the rows, the header row first, on consecutive lines. */
+    private static void assertPage(HttpResponse<byte[]> pdf, String title, String... rows) throws Exception {
         assertEquals("%PDF", new String(pdf.body(), 0, 4, StandardCharsets.ISO_8859_1));
 
         String text = new PdfTextExtractor(new PdfReader(pdf.body())).getTextFromPage(1);
         List<String> lines = Arrays.asList(text.split("\n"));
-        int header = lines.indexOf("Port State");
-        assertAll(() -> assertEquals("Ports & Links", lines.get(0), text),
-            () -> assertEquals("1 & 2 up", header < 0 ? null : lines.get(header + 1), text));
+        int header = lines.indexOf(rows[0]);
+        assertAll(() -> assertEquals(title, lines.get(0), text),
+            () -> assertEquals(List.of(rows), header < 0 ? null
+                : lines.subList(header, Math.min(header + rows.length, lines.size())), text));
     }
 }
